LyricAdapter can only show the lyrics it was constructed with. If a screen hands different lines to an existing adapter through the inherited setItems, binding still reads the constructor's list, so rows show the old text and colours, or binding fails when the new list is longer. We want a setLyrics call on the adapter that replaces the lines, with the text, colours and row count all following the new list and the visible rows refreshed. Constructing the adapter must work as it does now, and setItems itself can stay as it is, with a comment steering callers away from it.

The adapter holds its lyrics twice. The constructor stores the list in its own lyrics field and then passes the same list to setItems, which belongs to the base adapter. Binding uses the first of these, through lyrics.get(pos), while getItemCount simply returns super.getItemCount(), which probably derives from the second. At construction both refer to the same lines, so nothing looks wrong.

The trouble starts when the lines need to change. The constructor is where the field is filled, and the base knows nothing about it. A later setItems call with another list therefore moves the base along and leaves the field behind. The count and the content then describe two different songs, and nothing in the adapter says so.

Take an adapter built with three lines, "a1", "a2" and "a3", which is then given five lines, "b1" to "b5", through setItems. Today position 0 binds "a1", because lyrics.get(0) still reads the first list. If the base now counts five rows, position 3 asks a three-element list for index 3, and an ArrayList throws IndexOutOfBoundsException. A replacement of the same length is quieter and arguably worse: no exception, just the old words, along with whatever colour the old line's type selects.

With setLyrics given the same five lines, the field and the base both receive the new list before any row is bound again. Position 0 then binds "b1" and position 3 binds "b4". A shorter replacement works too: with a single line "b1", position 0 reads "b1", where the present code would read "a1".

The most direct repair would be to override setItems so that the inherited call itself updates the field. I hold back from that because the override has to match the base's parameter type, return type and visibility exactly, and those still have to be checked. A near miss would either fail to compile or become an overload that some callers bypass. A separate setLyrics takes a List of LyricObject, says what it is for, and leaves the inherited method as it is. The cost is that calling setItems directly still splits the two lists, so the comments need to say that plainly.

Another option is to drop the field and bind from whatever the base stores. That would be the cleanest end state, but it depends on the base offering an accessor for its items, which I would have to confirm first. Copying the list in the constructor does not help either: it does nothing for replacement, and it would change the outcome for a screen that fills its list after creating the adapter. I keep holding the caller's list by reference, as the constructor does today.

To stop the pair from drifting again, I put the field assignment and the setItems call into one private method, holdLyrics, used by both the constructor and setLyrics. The field is assigned first, so if the base announces a change from inside setItems, anything that reacts already reads the new lines. The constructor uses the private method rather than setLyrics, so it neither calls a method a subclass could override nor sends a notification it does not send now. It still calls setHasMore(false) and setLoadMoreHidden(true) before setItems.

setLyrics finishes with notifyDataSetChanged, because rows already laid out belong to the old lines and must be bound again. The base may well notify from setItems too, but I would not rely on that, and a second full notification ahead of the next layout pass does little harm. Finer-grained notifications make no sense here, since a new set of lyrics has no useful relation to the previous one. I also avoid any shortcut for receiving the same list object again: a caller may have altered that list in place, and then this call is exactly what makes the rows catch up. An empty list needs no special treatment, as there is simply no lyric position left to bind.

The download activity keeps the adapter in a field and creates it with new LyricAdapter(this, lyrics). That line compiles unchanged and gets the same setup, so it needs no attention. The opening comment does need some, because it describes the list as something handed over once. It should explain that the two references move together, and short remarks by the count and the bind should state what each depends on.

A test should build the adapter with three lines, call setLyrics with five, and check that positions 0 and 3 bind the new text and that the item count matches an adapter constructed with those five directly. A second case should replace a line of type TYPE_MINE with one of type TYPE_YOURS at the same position and expect the colour to follow. A third should change a list in place, pass the same object again, and check that an observer hears about it. Construction alone deserves a check that the first lines still bind as before.

@@ -1,8 +1,9 @@
 /*
  * Shows chorus lyric lines in a RecyclerView through the LoadMoreRecyclerAdapter base, with one
- * content view type and a colour per line chosen from the line's type. The list is also handed to
- * setItems, and the adapter keeps its own reference to it, which bindContentViewHolder indexes by
- * pos.
+ * content view type and a colour per line chosen from the line's type. The list is held twice: the
+ * base gets it through setItems, and the adapter keeps its own reference to it, which
+ * bindContentViewHolder indexes by pos. Both references are always set together, by the constructor
+ * and by setLyrics, so that the rows and their contents come from the same lines.
  */
 package com.quavovo.kushow.adapter;
 
@@ -21,18 +22,36 @@
 
 import java.util.List;
 
+/**
+ * To show other lines in an existing adapter, call {@link #setLyrics(List)}. Calling setItems
+ * directly reaches only the base adapter, and the old lines would still be bound.
+ */
 public class LyricAdapter extends LoadMoreRecyclerAdapter {
 
+    /**
+     * The lines being bound. Assigned only in holdLyrics, which hands the same list to the base.
+     */
     private List<LyricObject> lyrics;
 
     private Context context;
 
     public LyricAdapter(Context context, List<LyricObject> lyrics) {
         this.context = context;
-        this.lyrics = lyrics;
         setHasMore(false);
         setLoadMoreHidden(true);
-        setItems(lyrics);
+        holdLyrics(lyrics);
+    }
+
+    /**
+     * Replaces all lines with the given ones and refreshes the rows.
+     *
+     * The list is kept by reference, as in the constructor. Passing the list already in use is
+     * fine: after it has been changed in place, this call makes the rows catch up.
+     */
+    public void setLyrics(List<LyricObject> lyrics) {
+        holdLyrics(lyrics);
+        // Rows already laid out belong to the old lines, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +62,13 @@
 
     @Override
     public int getItemCount() {
+        // The base counts the items it was given, so they have to be the same list as lyrics.
         return super.getItemCount();
     }
 
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder contentViewHolder, int pos) {
+        // pos is only valid here because holdLyrics keeps this list and the base's items the same.
         LyricObject lyric = lyrics.get(pos);
         LyricViewHolder holder = (LyricViewHolder)contentViewHolder;
         holder.lyricText.setText(lyric.lrc);
@@ -70,6 +91,17 @@
         return new LyricViewHolder(view);
     }
 
+    /**
+     * Points this adapter and the base at the same list. Does not notify by itself, so that the
+     * constructor can use it too.
+     */
+    private void holdLyrics(List<LyricObject> lyrics) {
+        // Our own reference goes first: if setItems announces a change, whatever reacts to it must
+        // already find the new lines.
+        this.lyrics = lyrics;
+        setItems(lyrics);
+    }
+
     public static class LyricViewHolder extends RecyclerView.ViewHolder {
 
         public TextView lyricText;
